The drone's attack kind can differ between server and client. Each side rolls its own kind while defining the synced data, and the rolled value becomes that side's default. A value equal to the default is not sent when a player starts tracking the drone, so the client keeps its own roll.

Clients can therefore render or animate a grenade drone as a bullet drone, and a reloaded drone can show yet another kind. Clients must always end up with the server's kind. A fresh drone should still get a random kind, and saved drones should keep theirs.

Right now m_8097_ defines DRONE_TYPE with the result of pickDroneType. That method reads nextInt(100) and maps 0–24 to melee (1), 25–49 to grenade (2) and the rest to bullet (0). m_8097_ runs during entity construction on both the server and the client, so each side makes its own independent roll. The value handed to m_135372_ is the initial value of that data item.

As I understand the synced entity data, the pairing data sent when a player starts tracking an entity carries only items that no longer equal their initial value. After that, only items marked dirty by a later set travel. The server's rolled kind is its initial value, so it is never "non-default" and never goes to the client. The client keeps whatever its own roll produced.

Take a concrete case. The server rolls 37, so the drone is kind 2 and gets a DroneGrenadeAttackGoal. The client's copy rolls 80 and stores 0. On the client, getDroneType, isGrenadeType and isBulletType then answer as if the drone fires bullets. The renderer probably chooses its look from those checks, so the player sees a bullet drone throwing grenades. The chance of agreement for a fresh drone is only the chance that two independent rolls land on the same kind.

Loaded drones have the same weakness in a subtler form. m_7378_ writes the saved value only when it differs from the fresh roll. When the server's fresh roll happens to equal the saved value, nothing is set, the item still equals its initial value, and the client again keeps its own roll. When the values differ, m_135381_ makes the item non-default and it does sync. So whether a reloaded drone displays correctly depends on chance.

The cause is that the synced default is random. The fix is to define DRONE_TYPE with a fixed value that both sides agree on, and to make the random kind an explicit set on the server afterwards. I use 0, the bullet kind, as that default. If the server's roll is 0, the item still equals its initial value and is not sent, but the client's default is also 0, so both sides agree. If the roll is 1 or 2, the set makes the item non-default and it goes out with the pairing data. In the 37 example, the server now stores 2 through a set, the client starts at 0, receives 2, and reports isGrenadeType true.

The roll has to move somewhere that runs only on the server and runs for every drone, as it does today. The spawn-finalising hook is the other place the code base might suggest. However, it does not run for drones created directly through the entity type, for example by a boss spawning helpers, and those would all become bullet drones. The constructor body runs for every instance, and the level is known there. So I roll in the constructor, after the move control and no-gravity setup, and only when the level is not client side. The client must not roll at all. A client-side roll would turn its value into a non-default local value that a server-side 0 would never overwrite. I guard against a null level the same way the goal registration in the superclass guards it.

There is a knock-on effect on goals. m_8099_ probably runs from the superclass constructor on the server, as the comment on attackGoal already assumes. That happens before my constructor body, so createAttackGoal now sees the default 0 and builds a DroneRangedAttackGoal first. The roll must therefore replace that goal, which is exactly what m_7378_ already does for a loaded type. I pull that logic into one private helper, applyDroneType, shared by both paths.

applyDroneType returns early when the kind is unchanged. Otherwise it writes the synced value first, because createAttackGoal reads it. It then removes attackGoal and adds a fresh goal at priority 2, the slot m_8099_ uses. When attackGoal is null, it only updates the stored kind. m_7378_ then reduces to reading "DroneType" when the key is present and handing it to the helper. A tag without the key keeps the constructor's roll, as before. I keep the helper private so it cannot clash with any method a subclass may already declare.

For loaded drones, say the constructor rolls 1 and the tag holds 1. Before, nothing was set and the client kept its own roll. Now the roll itself was a set, so the item is already non-default and syncs, and the tag changes nothing. If the tag holds 0 instead, the helper sets 0 and the drone goes back to a ranged goal. The item now equals its initial value and is not sent, and the client's 0 matches. Every combination ends with both sides holding the server's value.

For the two subclasses, both override pickDroneType and m_8099_. Their pickDroneType is still called during construction of the base class, just as it was from m_8097_, so field-initialisation order is no worse than before. It still has to be checked whether either subclass's m_8099_ builds goals from the drone kind directly rather than through attackGoal. Such goals would now see the default 0 at registration time. If their m_8099_ does not call the base version, attackGoal stays null and the helper only stores the kind, which matches the current behaviour for those classes.

Other effects are small. One throwaway ranged goal is created on the server for each drone whose roll is not 0, before the roll replaces it. Code that reads getDroneType on the client before the pairing data arrives now sees 0 rather than a random kind. The saved format is untouched: "DroneType" is still written by m_7380_ from getDroneType and read by the same key. Out-of-range values from a tag still pass straight through and still fall back to the ranged goal, so that behaviour does not change.

Several comments become false and need updating: the header's claim that m_8097_ rolls the kind, the DRONE_TYPE description, the comment in m_8097_ itself, and the m_8099_ note saying m_7378_ removes the stored goal instance. The comment on attackGoal and the createAttackGoal description stay true.

A test should construct a drone on a server level with a fixed random and check the following. A roll giving 2 leaves DRONE_TYPE in the non-default values and leaves a DroneGrenadeAttackGoal at priority 2. A roll giving 0 leaves it out, and a client entity built from that pairing data reports the same kind in both cases. It should also load a tag whose kind differs from the roll and confirm the attack goal is swapped exactly once. Finally, it should check that a client-side construction never calls pickDroneType.

@@ -1,8 +1,10 @@
 /*
- * Runs a flying monster drone whose attack kind is rolled once into synced data, saved under
- * "DroneType", and turned into the single attack goal it holds. m_8097_ rolls the kind, m_8099_
- * builds the goal from it through createAttackGoal, and m_7378_ rebuilds that goal when a loaded
- * tag carries a different kind, keeping goal and kind in step. The constructor installs
+ * Runs a flying monster drone whose attack kind is held in synced data, saved under "DroneType",
+ * and turned into the single attack goal it holds. m_8097_ defines the kind with a fixed default
+ * on both sides, the constructor rolls the real kind on the server only, and m_8099_ builds the
+ * goal from it through createAttackGoal. The roll and m_7378_ both go through applyDroneType,
+ * which rebuilds that goal when the kind changes, keeping goal and kind in step and letting the
+ * changed value reach clients. The constructor also installs
  * DroneMoveControl and m_6037_ a FlyingPathNavigation, while m_8119_ advances idle and attack
  * animation states when m_9236_().m_5776_() holds. m_6469_ drops fire, lava, three fixed sources
  * and damage from the drone projectiles, and m_7472_ may add a nugget to the drops.
@@ -58,8 +60,9 @@
  */
 public class THUDRSCIDroneEntity extends Monster implements RangedAttackMob {
     /**
-     * Synced entity data holding 0, 1 or 2 from pickDroneType, or whatever int a loaded tag
-     * supplies.
+     * Synced entity data defined as 0 on both sides. The server then stores 0, 1 or 2 from
+     * pickDroneType, or whatever int a loaded tag supplies; only values that differ from the
+     * defined 0 are sent to clients, and a client's own 0 already matches the rest.
      */
     private static final EntityDataAccessor<Integer> DRONE_TYPE =
             SynchedEntityData.m_135353_(THUDRSCIDroneEntity.class, EntityDataSerializers.f_135028_);
@@ -79,9 +82,11 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The type is chosen once, while synced data is defined. m_8099_ branches on the stored
-        // value.
-        this.f_19804_.m_135372_(DRONE_TYPE, this.pickDroneType());
+        // Defined with a fixed bullet default so server and client start from the same value.
+        // Synced data only sends values that differ from the one given here, so a random default
+        // would never reach the client and each side would keep its own roll. The server rolls
+        // the real kind in the constructor through applyDroneType.
+        this.f_19804_.m_135372_(DRONE_TYPE, 0);
     }
 
     @Override
@@ -97,19 +102,8 @@
         // A loaded drone has already rolled a type; a saved value that differs replaces it, while
         // a tag without the key keeps the new roll.
         if (tag.m_128441_("DroneType")) {
-            int type = tag.m_128451_("DroneType");
-            if (type != this.getDroneType()) {
-                // The synced value must be written before createAttackGoal runs, because that
-                // method reads it to choose the goal.
-                this.f_19804_.m_135381_(DRONE_TYPE, type);
-                // If no attack goal exists yet, only the stored type changes; otherwise the old
-                // goal is removed and a new one joins at priority 2, the slot m_8099_ used.
-                if (this.attackGoal != null) {
-                    this.f_21345_.m_25363_(this.attackGoal);
-                    this.attackGoal = this.createAttackGoal();
-                    this.f_21345_.m_25352_(2, this.attackGoal);
-                }
-            }
+            // applyDroneType ignores an equal value and otherwise swaps the attack goal.
+            this.applyDroneType(tag.m_128451_("DroneType"));
         }
     }
 
@@ -132,6 +126,27 @@
         return new DroneRangedAttackGoal(this, 1.0D, 20, 16.0F);
     }
 
+    /**
+     * Stores a kind in synced data and keeps the attack goal matching it. Does nothing when the
+     * kind is already stored. Setting the value after definition is what lets a kind other than
+     * the defined 0 reach clients.
+     */
+    private void applyDroneType(int type) {
+        if (type == this.getDroneType()) {
+            return;
+        }
+        // The synced value must be written before createAttackGoal runs, because that method
+        // reads it to choose the goal.
+        this.f_19804_.m_135381_(DRONE_TYPE, type);
+        // If no attack goal exists yet, only the stored type changes; otherwise the old goal is
+        // removed and a new one joins at priority 2, the slot m_8099_ used.
+        if (this.attackGoal != null) {
+            this.f_21345_.m_25363_(this.attackGoal);
+            this.attackGoal = this.createAttackGoal();
+            this.f_21345_.m_25352_(2, this.attackGoal);
+        }
+    }
+
     public int getDroneType() { return this.f_19804_.m_135370_(DRONE_TYPE); }
     public boolean isMeleeType() { return getDroneType() == 1; }
     public boolean isGrenadeType() { return getDroneType() == 2; }
@@ -144,6 +159,11 @@
         super(pEntityType, pLevel);
         this.f_21342_ = new DroneMoveControl(this);
         this.m_20242_(true);
+        // Only the server rolls; the client keeps the defined 0 until synced data arrives. A
+        // client-side roll would leave a local value that a server-side 0 never overwrites.
+        if (pLevel != null && !pLevel.m_5776_()) {
+            this.applyDroneType(this.pickDroneType());
+        }
     }
 
     @Override
@@ -220,7 +240,9 @@
         // Priority 1 is the lowest number used, so FloatGoal still outranks the attack goal.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
 
-        // Kept in attackGoal so m_7378_ can remove this exact instance when the type changes.
+        // Built from the stored type, which is still the defined 0 until the constructor rolls.
+        // Kept in attackGoal so applyDroneType can remove this exact instance when the roll or a
+        // loaded tag changes the type.
         this.attackGoal = this.createAttackGoal();
         this.f_21345_.m_25352_(2, this.attackGoal);
 
